The Q&A panel's "only me" toggle is not tracked anywhere in the holder. Self-list results and the empty "only me" hint are applied whenever they arrive, even after the user has switched the toggle back off. A fetch scheduled just before switching off still runs. The hidden self list keeps its old rows, and they reappear on the next switch-on before fresh data comes back. When the current user is unknown, switching on shows nothing and gives no hint.

The panel should know whether only-me is active and apply self results only while it is. Callers should be able to ask for that state.

Today `querySelfMsg(isChecked)` shows or hides the nested self holder. When switching on it schedules `getSelfQaLatestMsg(self.getId())` on ThreadPool, but only if `RTLive.getIns().getSelf()` is non-null. When switching off it calls `getMsgList()` and `resetSelfList()` on the calling thread. Nothing records which way the toggle was set.

The queue's answers come back through four callbacks: `refreshSelfMsg`, `onPullSelfMsg`, `onLoadSelfMsg` and `onCancelSelfMsg`. All four forward unconditionally to `mSelfHolder.refreshMsg` with codes 20002, 20006, 20007 and 20008. `refreshSelfMsg` also posts a runnable that shows the `qa_only_me` hint on the input bar when the list is empty.

Because the holder has no notion of the current mode, a self result that arrives late is treated exactly like a current one. Take a user who switches on and then off before the pool thread starts. The fetch still runs. Suppose it returns an empty list. `refreshSelfMsg` then posts the hint, and the input bar shows the only-me empty message although the user is back on the full list. The self holder, now hidden, is also filled with that result.

A second case is a user with three own questions who switches on, sees them, switches off, and then switches on again. `mSelfHolder.show(true)` brings the old three rows straight back, and they stay until the new fetch lands. A third case is a user the live session does not know: `self` is null, nothing is fetched, and the self holder appears with whatever it held before and no hint.

The fix is to make the mode explicit. I add a `volatile boolean bOnlyMe`, set first thing in `querySelfMsg`. It is written on the toggling thread and read in callbacks that arrive on ThreadPool or queue threads, so it must be volatile.

I also add an `AtomicInteger onlyMeToggleCount` that is bumped on every toggle. The on-fetch captures the count it was scheduled under, and the pool runnable returns without calling `getSelfQaLatestMsg` if the count has moved on. For the first example, switching on makes the count 1 and switching off makes it 2. The runnable compares 1 with 2 and skips the fetch, so the queue does no work for a list nobody will see.

The count alone is not enough. A fetch that has already started when the user switches off still calls back. So all four self callbacks now go through one private helper, `forwardSelfMsg(what, msgList, bLatest)`. It returns early when `bOnlyMe` is false and otherwise keeps the existing null check on `mSelfHolder` and the same codes.

`refreshSelfMsg` also returns at once when the toggle is off, so neither the list nor the hint is applied. The posted hint runnable checks the mode again when it runs on the UI thread, through a small `showOnlyMeEmptyHint()` helper. The toggle can flip between posting and running, and the second check covers that. In the first example, even a fetch that slipped through before the switch-off now leaves the input bar alone.

I considered putting a request id on each callback so only the newest self result is accepted. The callbacks come from `QaMsgQueue` with fixed signatures (`msgList`, `bLatest`). Changing that listener interface would reach into the queue and probably into `QaSelfHolder` as well, which is beyond this holder. A mode flag plus a pre-start check covers the visible problems without touching that contract.

I also considered moving the switch-off work (`getMsgList`, `resetSelfList`) onto ThreadPool to match the other queue calls. I decided against it. If it ran on the pool, a quick off-then-on could let the reset run after the new fetch and wipe the self list in the queue. Keeping it on the calling thread keeps today's ordering: the reset always finishes before any later switch-on is even scheduled.

For the stale rows, switching off now also sends the self holder an empty list under code 20002, with `bLatest` true. The existing comment in `refreshSelfMsg` already relies on 20002 delivering an empty list, so this reuses an established path. It is done while the list is hidden, so the user sees no flicker. In the second example, the next switch-on shows an empty self list until the fetch returns, instead of the three old rows. `resetSelfList()` may itself call back with an empty list. If so, that callback is now dropped because `bOnlyMe` is already false, and the explicit clear stands in for it.

For the unknown-user case, switching on now posts `showOnlyMeEmptyHint()`. The user sees the same hint as someone with no questions, which is what the situation amounts to. Nothing is fetched, as before.

A narrow race remains. A callback that has already passed the `bOnlyMe` check on another thread when the user switches off can still reach `mSelfHolder.refreshMsg` after the clear. The self holder would then hold stale rows until the next switch-on, when the fresh fetch replaces them, so the worst effect is a brief return of old content. Closing that gap fully would need the per-request id I ruled out.

What stays the same: the codes passed to the self holder, the main-list callbacks and their codes, `cancelQuestion` forwarding `isSelf` unchanged, `refresh` and `loadMore`, and the synchronous switch-off queue calls. The only caller-visible additions are the public `isOnlyMe()` and the changed behaviour around the toggle. The activities that build this holder with `new QaHolder(findViewById(R.id.qa_ly), qaImpl)` and call `setQcInputBottomHolder` and `show` are untouched. `bOnlyMe` needs no initializer; it defaults to false, which matches the self holder starting hidden. That matters because `initComp` probably runs from the base constructor, before this class's field initializers. The counter is only used after construction, so its initializer is safe.

The file header's description of self-list forwarding becomes wrong and needs rewording to say lists are forwarded only while the toggle is on. Tests should pin down the following. A switch-on followed by a switch-off before the pool runs never calls `getSelfQaLatestMsg`. Each of the four self callbacks is ignored while the toggle is off and forwarded with its code while it is on. An empty `refreshSelfMsg` result shows the hint only in only-me mode. Switching off sends an empty 20002 list to the self holder. Switching on with no current user posts the hint. `isOnlyMe()` follows the last toggle.

@@ -1,9 +1,11 @@
 /*
  * Main question-and-answer panel. It takes message lists from the QaMsgQueue singleton as listener
  * callbacks and wraps each one in a coded Message that BaseQaHolder.onMessage applies to the
- * adapter; "only me" lists are forwarded to a nested QaSelfHolder. User actions from the input bar
- * and the adapter (send, refresh, load more, cancel, the only-me toggle) go to QaImpl or run on
- * ThreadPool against QaMsgQueue. Answer expand state and voice-reply values live here and reach
+ * adapter; "only me" lists are forwarded to a nested QaSelfHolder, but only while the only-me
+ * toggle is on, so self results that come back after the user switched it off are dropped. User
+ * actions from the input bar and the adapter (send, refresh, load more, cancel, the only-me
+ * toggle) go to QaImpl or run on ThreadPool against QaMsgQueue. Answer expand state and
+ * voice-reply values live here and reach
  * the self holder through OnQaSelfListener, so both lists show the same state. The input bar's
  * actions reach this holder only after setQcInputBottomHolder registers it.
  */
@@ -24,9 +26,11 @@
 import com.gensee.utils.ThreadPool;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问答
@@ -40,6 +44,17 @@
      */
     private QaImpl qaImpl;
     private Map<String,Boolean> answerExpandMap;    //key:answerId  value:是否展开answer
+    /**
+     * Whether the "only me" list is shown in place of the full list. Set by querySelfMsg on the
+     * toggling thread and read by queue callbacks that arrive on other threads, hence volatile.
+     * Self lists and the only-me empty hint are applied only while it is true.
+     */
+    private volatile boolean bOnlyMe;
+    /**
+     * Counts only-me toggles. A self fetch scheduled for one toggle runs only if no later toggle
+     * has happened by the time ThreadPool starts it.
+     */
+    private final AtomicInteger onlyMeToggleCount = new AtomicInteger(0);
     public QaHolder(View rootView, Object value) {
         super(rootView, value);
         // A non-null value that is not a QaImpl makes this cast throw.
@@ -176,21 +191,49 @@
      */
     @Override
     public void refreshSelfMsg(final List<RtQaMsg> msgList, boolean bLatest) {
+        // A result that comes back after the toggle was switched off belongs to a list nobody
+        // sees any more; neither the hint nor the list is applied then.
+        if (!bOnlyMe) {
+            return;
+        }
         // Only the empty hint is posted. The list itself goes to the self holder as code 20002
-        // right away, so an empty list is still delivered.
+        // right away, so an empty list is still delivered. The posted hint checks the toggle
+        // again, since it may have been switched off before the runnable gets to run.
         post(new Runnable() {
             @Override
             public void run() {
                 if (msgList.size() <= 0) {
-                    if (null != mInputBottomHolder) {
-                        mInputBottomHolder.onlyMeMsg(getString(R.string.qa_only_me));
-                    }
+                    showOnlyMeEmptyHint();
                 }
             }
         });
 
+        forwardSelfMsg(20002, msgList, bLatest);
+    }
+
+    /**
+     * Hands a self list to the self holder under the given code, unless the only-me toggle has
+     * been switched off since the request that produced it was made.
+     * @param what
+     * @param msgList
+     * @param bLatest
+     */
+    private void forwardSelfMsg(int what, List<RtQaMsg> msgList, boolean bLatest) {
+        if (!bOnlyMe) {
+            return;
+        }
         if(null != mSelfHolder){
-            mSelfHolder.refreshMsg(20002, msgList, bLatest);
+            mSelfHolder.refreshMsg(what, msgList, bLatest);
+        }
+    }
+
+    /**
+     * Shows the "only me" empty hint on the input bar. Must run on the UI thread; does nothing
+     * once the toggle has been switched off or while no input bar is registered.
+     */
+    private void showOnlyMeEmptyHint() {
+        if (bOnlyMe && null != mInputBottomHolder) {
+            mInputBottomHolder.onlyMeMsg(getString(R.string.qa_only_me));
         }
     }
 
@@ -201,9 +244,7 @@
      */
     @Override
     public void onPullSelfMsg(List<RtQaMsg> msgList, boolean bLatest) {
-        if(null != mSelfHolder){
-            mSelfHolder.refreshMsg(20006, msgList, bLatest);
-        }
+        forwardSelfMsg(20006, msgList, bLatest);
     }
 
     /**
@@ -213,9 +254,7 @@
      */
     @Override
     public void onLoadSelfMsg(List<RtQaMsg> msgList, boolean bLatest) {
-        if(null != mSelfHolder){
-            mSelfHolder.refreshMsg(20007, msgList, bLatest);
-        }
+        forwardSelfMsg(20007, msgList, bLatest);
     }
 
     /**
@@ -224,25 +263,43 @@
      */
     @Override
     public void querySelfMsg(boolean isChecked) {
+        bOnlyMe = isChecked;
+        final int toggle = onlyMeToggleCount.incrementAndGet();
         if(null != mSelfHolder){
             mSelfHolder.show(isChecked);
         }
         // Turning the toggle on fetches the latest own questions by user id off the calling
-        // thread, and fetches nothing if the current user is unknown. Turning it off asks the
-        // queue for the full list and resets the self list, both on the calling thread.
+        // thread; the fetch is skipped if the toggle has changed again before ThreadPool starts
+        // it. If the current user is unknown nothing is fetched and the empty hint is shown, as
+        // for a user without questions. Turning it off asks the queue for the full list and
+        // resets the self list, both on the calling thread, and empties the hidden self list so
+        // that the next switch-on does not show old entries before its fetch returns.
         if(isChecked) {
             final UserInfo self = RTLive.getIns().getSelf();
             if (self != null) {
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (toggle != onlyMeToggleCount.get()) {
+                            return;
+                        }
                         QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
                     }
                 });
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlyMeEmptyHint();
+                    }
+                });
             }
         }else {
             QaMsgQueue.getIns().getMsgList();
             QaMsgQueue.getIns().resetSelfList();
+            if(null != mSelfHolder){
+                mSelfHolder.refreshMsg(20002, new ArrayList<RtQaMsg>(), true);
+            }
         }
     }
 
@@ -253,9 +310,7 @@
      */
     @Override
     public void onCancelSelfMsg(List<RtQaMsg> msgList, boolean bLatest) {
-        if(null != mSelfHolder){
-            mSelfHolder.refreshMsg(20008, msgList, bLatest);
-        }
+        forwardSelfMsg(20008, msgList, bLatest);
     }
 
     /**
@@ -310,6 +365,14 @@
     public boolean isSelfLvBottom() {
         // False while no self holder exists.
         return mSelfHolder == null?false:mSelfHolder.getLvBottom();
+    }
+
+    /**
+     * 是否处于“只看我”模式
+     * @return true while the "only me" list is shown in place of the full list
+     */
+    public boolean isOnlyMe() {
+        return bOnlyMe;
     }
 
     @Override
